H5 request errors are saved as .ajax files in the trace directory but never uploaded, so they sit there unseen. Send each saved one, including any backlog, as an ajax error event while the network is available, then remove it. Leave .txt handling unchanged.

The periodic scan lists both .ajax and .txt files, but processTraceFile only does something when the name ends with TXT_SUFFIX. An .ajax file falls through that condition: it is not read, reported or deleted there. The comment in listTraceFiles admits as much, while the class header says collected traces are later uploaded. An error that arrives through the H5 error action therefore ends as a file on the device, which defeats the purpose of collecting it.

The scan already visits these files, so the natural place is another branch in processTraceFile. Passing the raw text to the generic trace report would be shorter, but it would lose the separation between url, time and message. EventTracker2.reportAjaxError takes exactly those values plus an online flag. For the flag I use NetworkStateUtil.isNetworkConnected(), the same check LCBSimpleCallBack passes for failed requests; it describes the moment of upload, since I find no recorded state to use instead. I parse with a Scanner because the message can span several lines and I do not want to depend on how FileUtils.readFile treats line breaks, which would have to be checked.

Take 1700000000000.ajax holding /api/order, then 1700000000000, then timeout. Today a scan leaves it untouched whether or not the network is up. With the new branch and networkAvailable true, it produces one ajax error with that url, time and message, and is then deleted. With networkAvailable false it stays for a later scan. An empty .ajax file may still be in the writer's hands, so it is skipped rather than deleted. If parsing or reporting throws, the delete is never reached and the file remains. A very long message caught halfway through writing could still go out truncated; I accept that small window.

Devices with saved .ajax files will send that backlog on the first scan with the network available, which is intended but noticeable on the receiving side. The header and the listing comment both need to stop saying that only .txt is uploaded. A test should pin down the three parsed values, a message with a line break, deletion after reporting, and the file surviving while offline.

@@ -3,7 +3,7 @@
  * directory and later uploads them. Callers start it with one of three actions: a ping trace, an
  * H5 error message or a ping of fixed hosts. Each produces text that saveTrace writes on a pool
  * thread as a .txt or .ajax file. A self-reposting task on a HandlerThread scans the directory
- * every two seconds. It keeps at most 1000 files and uploads .txt traces, but only while the
+ * every two seconds. It keeps at most 1000 files and uploads both kinds, but only while the
  * connectivity receiver reports the network as available.
  */
 package eltelor.android.view.network;
@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -186,7 +187,7 @@
 	private List<File> listTraceFiles() {
 		File traceDir = getTraceDir();
 		if (traceDir.isDirectory()) {
-			// Both .ajax and .txt files are listed, but processTraceFile acts only on .txt names.
+			// Both .ajax and .txt files are listed, and processTraceFile uploads either kind.
 			File[] traces = traceDir.listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String filename) {
@@ -221,7 +222,20 @@
 
 	private void processTraceFile(File file, String name) {
 		try {
-			if (name.endsWith(TXT_SUFFIX)) {
+			// An empty .ajax file may still be in the middle of being written, so it is left alone.
+			if (networkAvailable && file.length() > 0 && name.endsWith(AJAX_SUFFIX)) {
+				// The url and the timestamp take one line each; the message is all the rest.
+				Scanner scanner = new Scanner(file);
+				try {
+					String url = scanner.nextLine();
+					long errorTime = Long.parseLong(scanner.nextLine());
+					String errorMsg = scanner.useDelimiter("\\A").next();
+					EventTracker2.reportAjaxError(url, errorMsg, errorTime, NetworkStateUtil.isNetworkConnected());
+				} finally {
+					scanner.close();
+				}
+				file.delete();
+			} else if (name.endsWith(TXT_SUFFIX)) {
 				String result = FileUtils.readFile(file);
 
 				// A .txt file with content is uploaded and deleted only while online; otherwise it
